When the word spinner binding is handed a view of the wrong shape, the failure is hard to trace. A root that is not a LinearLayout, or a view under the word_spinner_item_list id that is not a RecyclerView, ends in a bare ClassCastException from an implicit cast. It does not say which layout or which id was at fault. A missing child, by contrast, gets a message naming its resource. Both wrong-type cases should still fail with ClassCastException, but with a message that names what was expected, what was found and, for the child, which id. The documentation should describe these failures.

Today bind opens by casting rootView straight to LinearLayout and then asks ViewBindings.findChildViewById for word_spinner_item_list, assigning the result to a RecyclerView local. Both steps can throw a ClassCastException, and neither one is written out in the code. The first comes from the explicit cast on the root. The second is hidden: findChildViewById is generic in its return type, so the compiler places a checkcast to RecyclerView at the assignment. If the id exists but names some other widget, the exception comes from that invisible cast.

The runtime's own cast message names the two classes involved and nothing else. It does not say that the word_spinner layout was being bound. For the child, it does not say which id was looked up. That is the gap. The missing-view path just below already builds a message from getResourceName(id), so a caller who passes a layout without the list gets a precise report. A caller who passes a layout where the list is the wrong type gets an anonymous one. The existing comment even spells out that a bad root fails before any lookup runs, which documents the behaviour without making it useful.

I want to keep the exception type as ClassCastException. Anything that catches it today, or a test that expects it, should keep working. Only the message should get better. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but it would change a visible outcome the task does not ask to change. So both new checks construct a ClassCastException themselves, with an explicit message, before the cast that would otherwise fail.

For the root, I add an instanceof check ahead of the cast. When it fails, the message is built with concat, matching the style of the missing-view message. It reads "Root view of word_spinner must be a LinearLayout, found: " followed by the runtime class name. The check still runs before the lookup, so the ordering the old comment described stays true. That comment is reworded to say why the check comes first, and it keeps the note that id always names word_spinner_item_list whenever an exception is built. That note now covers the new wrong-type message as well as the missing-view one.

For the child, I receive the lookup result as a plain View. A null still breaks out to the missing-view path exactly as before. A non-null value that is not a RecyclerView now leads to getResourceName(id) and a ClassCastException reading "View with ID: ", the resource name, " must be a RecyclerView, found: " and the class name. Only after that check do I cast to RecyclerView, so the cast cannot fail. Wrong-type errors are reported under the same id naming that missing views already use.

The return statement currently casts rootView to LinearLayout a second time. A comment explains that this second cast cannot fail. Since wordSpinnerContainer already holds the checked cast, I pass it for both the rootView and wordSpinnerContainer parameters. The field javadoc, which says both fields refer to the same object, stays true. The comment about the second cast would become false, so it is replaced with one saying the root doubles as the container. I also give bind a short javadoc and extend the class header. Together they list its three failure modes: NullPointerException for a missing list, and ClassCastException for a wrong root or a wrong child.

Take a bind call whose root is a FrameLayout. Under the present lines, the first cast throws a ClassCastException carrying only the runtime's cast text. Under the new lines it throws ClassCastException with "Root view of word_spinner must be a LinearLayout, found: android.widget.FrameLayout". Now take a proper LinearLayout root whose word_spinner_item_list is a ListView. The present lines throw at the hidden checkcast, again without the id. The new lines throw ClassCastException with "View with ID: " followed by the resource name. That name is probably com.prironex.android:id/word_spinner_item_list. Then comes " must be a RecyclerView, found: android.widget.ListView".

A correct layout goes through the same steps as before. The root check passes, the lookup returns a RecyclerView, and the binding is built with identical field values, because the root and the container were already the same object. A missing list still produces the same NullPointerException text. The inflate overloads are untouched and still end in bind, so they gain the clearer messages without any change of their own.

One edge case is a RecyclerView subclass. instanceof accepts it, just as the old implicit cast did, so nothing that binds today starts failing. Another is a root that is a LinearLayout subclass, which is accepted by both the old and the new code. getResourceName is only reached on the new wrong-type path with an id taken from R, so it resolves as it already does on the missing-view path.

Tests should pin down four cases. A FrameLayout root gives ClassCastException with the root message and the found class. A LinearLayout holding a plain View under word_spinner_item_list gives ClassCastException whose message contains the resource name and the found class. A layout without the id still gives the unchanged NullPointerException. A well-formed layout yields a binding whose getRoot and wordSpinnerContainer are the same instance.

@@ -2,7 +2,9 @@
  * Binds the word_spinner layout, whose root LinearLayout is exposed twice: through getRoot and as
  * wordSpinnerContainer, which bind sets to the root itself rather than finding it by id. The only
  * child looked up is the RecyclerView word_spinner_item_list. Both inflate overloads inflate the
- * layout and end in bind.
+ * layout and end in bind. A root that is not a LinearLayout, or a word_spinner_item_list that is
+ * not a RecyclerView, makes bind throw a ClassCastException naming the expected type, the type
+ * found and, for the child, the resource name of its id.
  */
 package com.prironex.android.databinding;
 
@@ -65,24 +67,38 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated word_spinner root. Throws NullPointerException naming the id when
+   * word_spinner_item_list is missing, and ClassCastException naming the expected and found types
+   * when the root or that child has the wrong type.
+   */
   @NonNull
   public static WordSpinnerBinding bind(@NonNull View rootView) {
-    // The root view itself is the container
+    // The root view itself is the container. Its type is checked before any lookup runs, so a
+    // wrong root fails with a message that says which layout expected what.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of word_spinner must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     LinearLayout wordSpinnerContainer = (LinearLayout) rootView;
 
-    // The root was already cast above, so a root that is not a LinearLayout throws
-    // ClassCastException before any lookup runs. With only one lookup, id always names
-    // word_spinner_item_list when the exception is built.
+    // With only one lookup, id always names word_spinner_item_list when an exception is built.
     int id;
     missingId: {
       id = R.id.word_spinner_item_list;
-      RecyclerView wordSpinnerItemList = ViewBindings.findChildViewById(rootView, id);
-      if (wordSpinnerItemList == null) {
+      View wordSpinnerItemListView = ViewBindings.findChildViewById(rootView, id);
+      if (wordSpinnerItemListView == null) {
         break missingId;
       }
+      if (!(wordSpinnerItemListView instanceof RecyclerView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongTypeId
+            + " must be a RecyclerView, found: " + wordSpinnerItemListView.getClass().getName());
+      }
+      RecyclerView wordSpinnerItemList = (RecyclerView) wordSpinnerItemListView;
 
-      // The second cast cannot fail, because the same cast already succeeded at the start of bind.
-      return new WordSpinnerBinding((LinearLayout) rootView, wordSpinnerContainer,
+      // The root doubles as the container, so the checked cast above serves both fields.
+      return new WordSpinnerBinding(wordSpinnerContainer, wordSpinnerContainer,
           wordSpinnerItemList);
     }
     String missingId = rootView.getResources().getResourceName(id);
